When a posted e_2 is given values of the wrong type for its kind, it fails later with a bare ClassCastException that doesn't say which kind was running or what both values were. The failure should report these, so the faulty post can be traced.

One class serves many deferred actions. The constructor takes two plain Objects and an int, so the compiler cannot check that the values suit the kind. The class comment states the rule, but nothing enforces it before run() dispatches on kind. The instances are posted to views and handlers, so by the time a cast fails the stack trace starts in the message loop and the code that posted the value is gone. The exception text normally names the offending class and the expected one, but not the kind or the other value.

I want run() to catch ClassCastException around the dispatch and throw a new one that adds the kind and the runtime types of first and second. It keeps the original message at the end and the original exception as its cause. Checking types in the constructor would point straight at the poster, but it would need a second table of types per kind, kept in step with the switch. Wrapping the dispatch covers every kind with one handler. I report type names rather than the values themselves, because the values can be file paths or keys that do not belong in a crash report.

Take new e_2("a", 16, "b"). Callers pass a task handler and a result for kind 16, so two strings should fail a cast. Today that surfaces as the plain cast message. With the change it reads "e_2 kind 16 failed with first java.lang.String and second java.lang.String: " followed by that same message. A well-formed post such as kind 4 with a fragment and a listener never reaches the handler and behaves as before.

A listener called by an action could throw its own ClassCastException, and this handler would catch that too. So the text says only that the kind failed and does not blame the two values, and the cause still shows where it happened. The type stays ClassCastException, so anything that already catches it keeps working. A null value is reported as "null", while a NullPointerException passes through untouched. A test should pin the kind, both type names and the cause for a mismatched pair, including one with a null.

@@ -40,7 +40,8 @@
 
 /**
  * One Runnable class for several deferred actions with two captured values; kind picks the action
- * and first and second must be of the types that kind casts them to.
+ * and first and second must be of the types that kind casts them to. A ClassCastException out of
+ * run() names the kind and the types of both values.
  */
 public final class e_2 implements Runnable {
     public final Object first;
@@ -55,6 +56,22 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            // The poster is no longer on the stack here, so the message has to identify the task.
+            ClassCastException detailed = new ClassCastException("e_2 kind " + kind + " failed with first "
+                    + typeName(first) + " and second " + typeName(second) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runAction() {
         switch (kind) {
             case 2: {
                 // The document import has finished: the picker opened in onStart is closed.
